The build-position tests check each rule with a single refused value and stop there. Nothing confirms that a refused edit leaves the position as it was, and the values at the edges of each rule are never tried. That covers a suffix that is too long, a clash given as a whole LCN, re-entering a position's own suffix, and a quantity sitting right on a limit. The root's LCN and suffix are never tried either, and neither is an empty item lookup. These edge cases should be pinned down so that a regression at the boundaries cannot pass unnoticed.

The tests in this class each exercise one rule of a build position, but mostly with a single value per rule. For the suffix, the only length refusal tried is "5", one digit where two are needed. The only duplicate tried is the suffix "05" after L02 has been renamed to L05. The quantity test refuses a max of 0, a min of -1 and a min of 4 against a max of 4, and accepts nothing except the starting values 4 and 1. Each of these tells me that one value on the wrong side is refused. None of them tells me where the line actually sits, or that the position is unharmed afterwards.

That second point matters most. The rules are checked inside setValue, and each test then goes on using the same position. In the suffix test, for example, L01 takes four refusals and is then given "L03", and the test reads back suffix "03". If a refused value had half-applied, say the LCN had changed while the suffix had not, that later assertion could still pass, because "L03" overwrites whatever was left. So I want an explicit read of the state straight after the refusals: L01 should still have LCN "L01" and suffix "01".

For the suffix I add the other side of the width rule: "005", three digits where two are needed, should give plusacm/invalidLCN just as "5" does. I also add the duplicate given through the LCN field rather than the suffix. Setting L01's lcn to "L05" is well-formed, at the right depth and under top LCN L, so the only thing wrong with it is that L05 exists, and it should give plusacm/duplicateLCN. The comment that lists each refusal's cause must then name 005 and L05 as well, or it becomes incomplete.

The opposite edge is a position re-entering its own suffix. A duplicate check that forgets to exclude the position itself would refuse "05" on L05, which would make any form that writes back an unchanged suffix fail. So right after the rename I set "05" on the same position again and expect LCN "L05" to stand. The comment above already explains the rename, and I extend it to say why the repeat is no clash. Under the present lines this case is simply never exercised.

For the root, the test currently shows that "position" is read-only and that delete is refused with plusacm/cannotDeleteBaseBuild. The fields that matter most on the root, though, are lcn and lcnsuffix, since every other LCN in the model is derived from the root's. I add access/fieldreadonly refusals for lcn "M" and lcnsuffix "01". After the refused delete I check that the root still reads "L", the top LCN the suffix test already names, and that toBeDeleted() is false, so that a refused delete has not left a mark the next save would act on. The comment above is widened to say "not even in its LCN or suffix".

The build-item test looks up the list only after Wheel has been added, where it finds exactly one entry. The empty case comes first in time: a model whose only item is the root item should offer nothing to L01. A lookup that failed to exclude the position's own item would show up exactly there. So I take L01 before calling addItem and assert that getList("builditem").count() is 0. Then I add Wheel and carry on as before. Taking first earlier is safe, because the indicator test already holds a position across an addItem save and keeps using it.

In the indicator test, L01 is refused "I" and refused null. The default on a new position is "S", which the record-rules test asserts for a plain add. I think L01 probably carries the same default, since it came from addChild. After both refusals I assert that the indicator is still "S", so neither a refused conflict nor a refused null has overwritten it. The rest of the test, which gives L01 its own Engine item and then stores "I", is unchanged.

The quantity test gets the most additions, because it has the most boundaries. First, maxqty is as read-only as minqty before the position is non-serialized, so I add the same access/fieldreadonly refusal for maxqty 4. Then I try a max of -1, which should give plusacm/cmBuildMaxQty. The min of 1 also makes the pair wrong, but the existing max-0 case already shows that the max-above-zero rule answers first. For min against max I add a min of 5, past the max of 4, and a max of 1 against the min of 1. The rule is that min must be below max, so it has to hold whichever field moves, and a check wired only onto minqty would let the max of 1 through.

Straight after those refusals I read maxqty and minqty back as 4 and 1, for the same reason as with the suffix. Then I try the limits from the accepted side. A min of 0 is not below zero, so it is accepted and reads back 0. A min of 3 is below the max of 4, so it is accepted and reads back 3. Together with the refused 4, this fixes the min/max line exactly between 3 and 4 rather than somewhere near it. The closing step, going back to serialized and seeing maxqty cleared, still follows and still holds.

Take one example: L01 with max 4 and min 1, and maxqty set to 1. Under the present lines nothing tries this, so a validation that compared min against max only when min changed would pass every assertion. Under the new lines the refusal must read plusacm/cmBuildMinMaxQty, and getInt("maxqty") must still give 4. Another example: lcnsuffix "005" on L01. Today it is never tried. After the change it must give plusacm/invalidLCN, and L01's lcn must still read "L01" before the accepted "L03".

I keep everything to calls the class already makes in the same form: HostFixture.refusal with a lambda around setValue or delete, getString, getInt, toBeDeleted, and getList(...).count(). I need no new import. No fixture method changes, no existing assertion is dropped or loosened, and no test's name or model name changes, so the other tests and the shared fixture are untouched.

I leave out the case of adding a child below the deepest level that structure "12" allows, and the case of picking a revision that does not exist. I cannot tell from this class which message those should give, and guessing a key would pin down something the rules may not say. Every refusal key I assert is one the tests already expect from the same rule, only for a different value.

@@ -53,7 +53,10 @@
         MboRemote model = modelWithPositions("P6");
         MboRemote second = build(model, "L02");
         // Changing L02's suffix rewrites its LCN and, through the same prefix, its child's LCN and
-        // higher LCN. A new child then takes the next suffix, 0002.
+        // higher LCN. A new child then takes the next suffix, 0002. Entering 05 again is no clash,
+        // since the only position holding it is L05 itself.
+        second.setValue("lcnsuffix", "05");
+        assertEquals("L05", second.getString("lcn"));
         second.setValue("lcnsuffix", "05");
         assertEquals("L05", second.getString("lcn"));
         assertEquals("L050001", build(model, "L050001").getString("lcn"));
@@ -61,13 +64,18 @@
         assertEquals("L050002", addChild(model, second).getString("lcn"));
 
         MboRemote first = build(model, "L01");
-        // Each refusal has its own cause: 5 is one digit where two are needed, 05 now belongs to
-        // L05, L030001 has the depth of a second-level position, and K03 does not start with the
-        // model's top LCN L.
+        // Each refusal has its own cause: 5 is one digit and 005 three where two are needed, 05 and
+        // L05 now belong to L05, L030001 has the depth of a second-level position, and K03 does not
+        // start with the model's top LCN L.
         assertEquals("plusacm/invalidLCN", HostFixture.refusal(() -> first.setValue("lcnsuffix", "5")));
+        assertEquals("plusacm/invalidLCN", HostFixture.refusal(() -> first.setValue("lcnsuffix", "005")));
         assertEquals("plusacm/duplicateLCN", HostFixture.refusal(() -> first.setValue("lcnsuffix", "05")));
+        assertEquals("plusacm/duplicateLCN", HostFixture.refusal(() -> first.setValue("lcn", "L05")));
         assertEquals("plusacm/invalidLCNIndenture", HostFixture.refusal(() -> first.setValue("lcn", "L030001")));
         assertEquals("plusacm/invalidTopLCN", HostFixture.refusal(() -> first.setValue("lcn", "K03")));
+        // No refusal leaves a trace: L01 keeps both its LCN and its suffix.
+        assertEquals("L01", first.getString("lcn"));
+        assertEquals("01", first.getString("lcnsuffix"));
         // A well-formed, free LCN is accepted, and the suffix is derived back from it.
         first.setValue("lcn", "L03");
         assertEquals("03", first.getString("lcnsuffix"));
@@ -87,10 +95,15 @@
         ((PlusACMBuildSetRemote) model.getMboSet("PLUSACMBUILD")).setupNewBuild(root, child, PlusACMBuildRemote.CHILD, "12");
         assertEquals("L03", child.getString("lcn"));
 
-        // The root position can neither be edited nor deleted. An ordinary position's delete is
-        // only a mark, and undelete takes it back.
+        // The root position can neither be edited, not even in its LCN or suffix, nor deleted. An
+        // ordinary position's delete is only a mark, and undelete takes it back.
         assertEquals("access/fieldreadonly", HostFixture.refusal(() -> root.setValue("position", "X")));
+        assertEquals("access/fieldreadonly", HostFixture.refusal(() -> root.setValue("lcn", "M")));
+        assertEquals("access/fieldreadonly", HostFixture.refusal(() -> root.setValue("lcnsuffix", "01")));
         assertEquals("plusacm/cannotDeleteBaseBuild", HostFixture.refusal(() -> root.delete()));
+        // Neither refusal leaves a mark: the root keeps its top LCN L and is not marked for delete.
+        assertEquals("L", root.getString("lcn"));
+        assertFalse(root.toBeDeleted());
         MboRemote second = build(model, "L02");
         second.delete();
         assertTrue(second.toBeDeleted());
@@ -112,8 +125,10 @@
     public void aPositionsBuildItemIsChosenFromTheItemsItsIndicatorAllows() throws Exception
     {
         MboRemote model = modelWithPositions("P9");
+        MboRemote first = build(model, "L01");
+        // While the root item is the model's only item, the lookup for L01 offers nothing.
+        assertEquals(0, first.getList("builditem").count());
         MboRemote wheel = addItem(model, "Wheel");
-        MboRemote first = build(model, "L01");
         // L01 holds the root item copied from L, and the lookup for it lists only Wheel.
         MboSetRemote list = first.getList("builditem");
         assertEquals(1, list.count());
@@ -137,6 +152,8 @@
         // indicator is also required.
         assertEquals("plusacm/invalidIndicatorBuildItem", HostFixture.refusal(() -> first.setValue("indicator", "I")));
         assertEquals("system/null", HostFixture.refusal(() -> first.setValueNull("indicator")));
+        // Neither refusal has touched the default indicator.
+        assertEquals("S", first.getString("indicator"));
         // With an item of its own, Engine, L01 may take indicator I, and the reread after the save
         // shows the value was stored.
         first.setValue("builditemid", addItem(model, "Engine").getUniqueIDValue(), 2L);
@@ -167,17 +184,29 @@
     {
         MboRemote model = modelWithPositions("P11");
         MboRemote first = build(model, "L01");
-        // Quantities stay read-only until the position is non-serialized. After that, max must be
-        // above zero, min must not be below zero, and min must be below max, so 4 against 4 is
-        // refused.
+        // Quantities stay read-only until the position is non-serialized, min and max alike. After
+        // that, max must be above zero, min must not be below zero, and min must be below max, so 4
+        // against 4 is refused, and so is a max of 1 against the min of 1, whichever field moves.
         assertEquals("access/fieldreadonly", HostFixture.refusal(() -> first.setValue("minqty", 1)));
+        assertEquals("access/fieldreadonly", HostFixture.refusal(() -> first.setValue("maxqty", 4)));
         first.setValue("nonserialized", true);
         first.setValue("maxqty", 4);
         first.setValue("minqty", 1);
         first.setValue("position", "POSITIONCODE1");
         assertEquals("plusacm/cmBuildMaxQty", HostFixture.refusal(() -> first.setValue("maxqty", 0)));
+        assertEquals("plusacm/cmBuildMaxQty", HostFixture.refusal(() -> first.setValue("maxqty", -1)));
         assertEquals("plusacm/cmBuildMinQty", HostFixture.refusal(() -> first.setValue("minqty", -1)));
         assertEquals("plusacm/cmBuildMinMaxQty", HostFixture.refusal(() -> first.setValue("minqty", 4)));
+        assertEquals("plusacm/cmBuildMinMaxQty", HostFixture.refusal(() -> first.setValue("minqty", 5)));
+        assertEquals("plusacm/cmBuildMinMaxQty", HostFixture.refusal(() -> first.setValue("maxqty", 1)));
+        // The refused values were never kept, so 4 and 1 still stand.
+        assertEquals(4, first.getInt("maxqty"));
+        assertEquals(1, first.getInt("minqty"));
+        // The limits themselves are accepted: a min of 0, and a min one below the max.
+        first.setValue("minqty", 0);
+        assertEquals(0, first.getInt("minqty"));
+        first.setValue("minqty", 3);
+        assertEquals(3, first.getInt("minqty"));
         // Going back to serialized clears maxqty.
         first.setValue("nonserialized", false);
         assertTrue(first.isNull("maxqty"));
